This binding is for an avatar row that has a selection mark (the iv_select image), but it offers no way to work with that mark. Every screen that shows these rows must reach into the anonymous imageView2 field, know that it is the selection mark, and choose its own visibility value. It also has to track "is this row selected" separately. The binding should let callers set, read and flip a row's selected state in one place. The row must stay stable when the mark is hidden, and the root view's own selected state should follow the mark.

The binding exists to give typed access to one inflated avatar row. That row is a RelativeLayout with a round image, two plain images, and a title. bind looks up four IDs in a fixed order. The third lookup is R.id.iv_select, and the view it finds is stored in the public field imageView2. Nothing else in the class says what that view is for. A caller that wants to show the row as picked has to know that imageView2 is the selection mark and call setVisibility on it directly.

That is the gap. The class knows which view is the selection mark, because it looks it up by the iv_select ID. It throws that knowledge away by storing the view under a name that says nothing. Each caller then decides separately whether a hidden mark should be GONE or INVISIBLE. Each caller also has to remember the state somewhere else, or read it back from the view's visibility.

I want the binding to own this one behaviour. Callers should be able to set the selected state, ask for it, and flip it. All three should work through the same mark, so two screens cannot end up disagreeing about what "hidden" means.

The visibility choice for the hidden state matters. The root is a RelativeLayout, so sibling views are probably positioned with rules that point at other IDs. The title, for example, may sit to the left of iv_select. Making the mark GONE would let anchored siblings move, and the title would jump as rows are selected and cleared. INVISIBLE keeps the mark's space in the layout. That way the row looks the same whichever state it is in. I use View.VISIBLE for selected and View.INVISIBLE for not selected. View is already imported for bind's parameter, so no new import is needed.

I also set the root's selected flag with setSelected whenever the mark changes. That lets a state-list background on the row react to selection. It also lets accessibility services report the row as selected, without each caller doing it. This is a small addition that follows naturally from the same call. It uses only the RelativeLayout the binding already holds.

For reading the state back, I need one source of truth. I take the mark's visibility rather than the root's selected flag. Right after bind, the mark has whatever visibility the layout XML gives it, and the root's selected flag is false. If the XML leaves the mark visible, reading the root flag would report "not selected" while the user sees a checked row. Reading the mark is what the user sees, so the getter returns true exactly when imageView2's visibility is View.VISIBLE. A mark that a caller set to GONE by hand also counts as not selected, which is the honest answer.

The toggle reads the current state through that getter, sets the opposite, and returns the new value. An adapter handling a click can then update its own model from the return value without a second query. Because the toggle goes through the setter, the root's selected flag is kept in step as well.

I considered having bind set an initial state, for example clearing the mark on every new binding. I reject that. It would change what bind produces today for every existing caller, including any screen that relies on the layout's default visibility. bind keeps returning the views exactly as inflated, and I note that in a comment at the return so nobody assumes otherwise. The inflate comment gets a matching sentence, since inflate ends in bind.

I also considered renaming imageView2 to something meaningful. Other code may read that public field, and renaming it would break such callers. Instead the field gets a short doc comment saying it is the iv_select selection mark and pointing at the new methods. The header comment says that all fields are final, so a binding does not change after bind builds it. That stays true of the fields, but a reader could take it to mean the row's views are never touched. I extend the header to say that the selection helpers change only the mark's visibility and the root's selected flag, never the references.

Here are two concrete cases. Today, to select a row a caller writes binding.imageView2.setVisibility(View.VISIBLE) and the root's selected flag stays false. To clear it, one screen might pass View.GONE and another View.INVISIBLE. With the change, selecting a row leaves imageView2 at View.VISIBLE and getRoot().isSelected() true. Clearing it leaves imageView2 at View.INVISIBLE and the root flag false. Starting from a row where the mark is VISIBLE, the toggle returns false, the mark becomes INVISIBLE, and the root flag becomes false. A second toggle returns true and restores both.

On edge cases: the methods touch only views the binding already holds, all of which are final and non-null once bind has returned. There is no new failure mode. bind's lookup order, its exception text, and its ClassCastException for a non-RelativeLayout root are all untouched. The getter does not use the root flag at all, so if some other code calls setSelected on the root directly, the answer still follows the mark. Calling the setter with the state the row already has is harmless and simply writes the same values again.

A test should inflate the row and check four things. First, selecting sets the mark to View.VISIBLE and the root's isSelected to true. Second, clearing sets View.INVISIBLE, not GONE, and the root flag to false. Third, the toggle returns the new state and flips both values each time. Fourth, right after bind the getter agrees with the mark's visibility from the layout, whatever the root flag says.

@@ -3,7 +3,8 @@
  * child views. Both inflate overloads create the layout and pass its root to bind. bind looks up
  * each child by ID in a fixed order. It then either returns a binding holding all four views or
  * throws, naming the first ID it could not find. All fields are final, so a binding does not
- * change after bind builds it.
+ * change after bind builds it. The selection helpers change only the visibility of the iv_select
+ * mark and the root's selected flag; the view references themselves stay as bind set them.
  */
 package app.ui.binding;
 
@@ -35,6 +36,10 @@
     @NonNull
     public final ImageView imageView1;
 
+    /**
+     * The selection mark found by R.id.iv_select. Prefer setItemSelected, isItemSelected and
+     * toggleItemSelected over changing its visibility directly, so the row stays consistent.
+     */
     @NonNull
     public final ImageView imageView2;
 
@@ -57,6 +62,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the selection mark when selected is true and hides it otherwise, and mirrors the
+     * state on the root so state-list backgrounds and accessibility see it. A hidden mark is
+     * INVISIBLE rather than GONE: siblings in the RelativeLayout may be anchored to it, and
+     * keeping its space stops the row from shifting as it is selected and cleared.
+     */
+    public void setItemSelected(boolean selected) {
+        imageView2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the selection mark is showing. The mark's visibility is the source of
+     * truth, not the root's selected flag, because right after bind the mark has whatever
+     * visibility the layout gives it while the root is not yet marked selected.
+     */
+    public boolean isItemSelected() {
+        return imageView2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection state and returns the new one, so a click handler can update its
+     * own model from the result.
+     */
+    public boolean toggleItemSelected() {
+        boolean selected = !isItemSelected();
+        setItemSelected(selected);
+        return selected;
+    }
+
     @NonNull
     public static AvatarItemBinding5 inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root gets no layout parameters from any parent and is not
@@ -70,6 +105,7 @@
         // Inflating with attachToRoot false makes the call return the layout's own root rather
         // than the parent, which is what bind needs; attaching is then done by hand. When
         // attachToParent is true, parent must not be null, because addView is called on it.
+        // The selection mark keeps the visibility the layout gives it until a caller sets it.
         View root = inflater.inflate(R.layout.layout_7f0c036c, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,7 +146,8 @@
             }
 
             // The cast requires rootView to be a RelativeLayout; any other view type throws
-            // ClassCastException here.
+            // ClassCastException here. bind leaves every view's visibility and the root's
+            // selected flag exactly as inflated; only the selection helpers change them.
             return new AvatarItemBinding5((RelativeLayout) rootView, roundImageView, imageView1,
                     imageView2, textView);
         }
